A control that createItem has built but that has not been committed yet can already be configured through most setters: order, mode, points, size, position and matrix all reach the pending control. Translation, scale factor, enabled state, clearing its sprites and reading its position do not. For a pending id they silently do nothing, or leave the output array untouched, and the values are lost when the control is committed. All of these calls should act on a pending control just as they do on a committed one, so callers need not care whether commitPending has run yet.

The class keeps two homes for a control. While a control is being built it lives in pending, and setters edit it there without locking. After commitPending it lives in sprites and is edited under TouchTarget.lock. Most setters start with the test pending != null && i == pending.id and handle the pending control before falling back to a lookup in sprites. That holds for setOrder, setMode, setPoints, setSizeAndFlip, setPositionAndFlip and setMatrix. Five calls skip that branch and only look in sprites: getPosition, clearSprite, setTranslation, setScaleFactor and setActive. For a pending id, sprites.get returns null, so each of them quietly does nothing.

The result is that a setup sequence run before the commit loses part of its work. Take createItem(6) with nextId at 4, which leaves an AnalogStickControl with id 4 in pending. Today, setActive(4, false) finds nothing in sprites, skips setEnabled and only requests a render. When commitPending later publishes the control, it is enabled even though the caller asked for it to be disabled. setTranslation and setScaleFactor lose their values the same way. getPosition hands back an untouched array, so a caller that reads the position right after setting it with setPositionAndFlip gets stale numbers. Some controls call setActive and getPosition on their handle, probably at times when the control is still pending.

My fix is to give each of the five calls the same pending branch the other setters already have, with the same meaning as the committed path. setTranslation calls setOffsetPoint(f, 0.0F, f1) on pending and returns. setActive calls setEnabled on pending instead of doing the lookup, and then still reaches the requestRender that both paths share. getPosition works out the same per-axis result from pending.scale and pending.flags[2] and [3], using the surface width and height it has already read, and returns before it takes the lock. An alternative is to commit the control implicitly inside these calls. I am not doing that, because commitPending is a separate step that callers invoke on purpose, and these calls should not change when a control becomes visible to touch handling.

setScaleFactor and clearSprite need more care, because they touch the control's items and not just its own fields. releaseActive attaches a state to the pending control with addChild and then also adds it to surface.renderer.sprites. So items that belong to a pending control are probably already being drawn. The renderer reads those items under SpriteState.stateLock, so writing zoom or removing them must happen under that lock too. TouchTarget.lock is not needed for pending, because pending is never in sprites. Taking only stateLock also keeps the documented order, TouchTarget.lock before stateLock, intact.

For setScaleFactor on a pending control, I set pending.zOrder to f. Then, with stateLock held, I copy f into the zoom of every item in pending.allItems, which mirrors the committed loop. The committed path reuses parameter i as the loop counter, starting from j, and I follow that style.

For clearSprite on a pending control, I take stateLock. If there is a surface, I remove pending.allItems from the renderer's list. Then I empty typeTwoItems, typeThreeItems and allItems in the same way the committed path does. The control itself stays pending, just as a committed control stays in sprites. I read the volatile surface once into a local before using it, so a concurrent reset cannot null it between the check and the use. I give that local a different name from the renderview declared further down, to keep the two apart. Without a surface, only the lists are emptied, which matches the committed path. After clearSprite, callers usually call refreshSprite. For a pending id that call still returns at once, because refreshSprite requires the id to be in sprites. That is fine, since a pending control is not laid out yet.

There are a few edge cases. An id that matches neither pending nor anything in sprites still does nothing in all five calls, and getPosition still leaves af untouched for it. getPosition still returns early when there is no surface, before it looks at pending, because the division needs the surface size. In getPosition, a null af with a matching pending id behaves the way the committed path already does, so I am not changing that here. setActive keeps requesting a render in every case, as it does now, because pending items may already be on screen.

Here is an example for getPosition on a 1080-wide surface. Suppose pending has scale {540, 0.25}, flags[2] false and flags[3] true. Today af comes back unchanged. With the fix it becomes {0.5, 0.25}, which is the same result the control gives after commitPending. For setScaleFactor(4, 2.0F) with pending id 4 and two released items, today nothing changes. With the fix, pending.zOrder and both items' zoom become 2.0.

A test should build a control with createItem and leave it uncommitted. It should then call each of the five methods and check the control's fields, compare getPosition results before and after commitPending, and confirm that clearSprite removes the pending items from the renderer list. It should also check that calls on committed controls and on unknown ids behave exactly as before.

@@ -296,6 +296,18 @@
 		} else {
 			int j = surface.getWidth();
 			int k = surface.getHeight();
+			if(pending != null && i == pending.id) {
+				// A pending control is read the same way as a committed one, without the lock.
+				if(pending.flags[2])
+					af[0] = pending.scale[0];
+				else
+					af[0] = pending.scale[0] / (float)j;
+				if(pending.flags[3])
+					af[1] = pending.scale[1];
+				else
+					af[1] = pending.scale[1] / (float)k;
+				return;
+			}
 			TouchTarget.lock.acquireUninterruptibly();
 			TouchTarget touchtarget = (TouchTarget)sprites.get(i);
 			if(touchtarget != null) {
@@ -368,6 +380,19 @@
 	}
 
 	public final void clearSprite(int i) {
+		if(pending != null && i == pending.id) {
+			// Items released onto a pending control are already in the renderer's list, so they
+			// leave it under stateLock; the control itself stays pending with empty lists.
+			SpriteState.stateLock.acquireUninterruptibly();
+			RenderView view = surface;
+			if(view != null)
+				view.renderer.sprites.removeAll(pending.allItems);
+			pending.typeTwoItems.removeAll(pending.typeTwoItems);
+			pending.typeThreeItems.removeAll(pending.typeThreeItems);
+			pending.allItems.removeAll(pending.allItems);
+			SpriteState.stateLock.release();
+			return;
+		}
 		TouchTarget.lock.acquireUninterruptibly();
 		SpriteState.stateLock.acquireUninterruptibly();
 		TouchTarget touchtarget = (TouchTarget)sprites.get(i);
@@ -478,10 +503,14 @@
 	}
 
 	public final void setTranslation(float f, float f1, int i) {
+		// f and f1 go in as the first and third coordinates, with 0 between them, for a pending or
+		// committed control; unknown ids are ignored.
+		if(pending != null && i == pending.id) {
+			pending.setOffsetPoint(f, 0.0F, f1);
+			return;
+		}
 		TouchTarget.lock.acquireUninterruptibly();
 		TouchTarget touchtarget = (TouchTarget)sprites.get(i);
-		// f and f1 go in as the first and third coordinates, with 0 between them; unknown ids are
-		// ignored.
 		if(touchtarget != null)
 			touchtarget.setOffsetPoint(f, 0.0F, f1);
 		TouchTarget.lock.release();
@@ -511,6 +540,17 @@
 
 	public final void setScaleFactor(int i, float f) {
 		int j = 0;
+		if(pending != null && i == pending.id) {
+			pending.zOrder = f;
+			// Items released onto a pending control are already drawn, so their zoom is still
+			// written under stateLock.
+			SpriteState.stateLock.acquireUninterruptibly();
+			for(i = j; i < pending.allItems.size(); i++)
+				((SpriteState)pending.allItems.get(i)).zoom = f;
+
+			SpriteState.stateLock.release();
+			return;
+		}
 		TouchTarget.lock.acquireUninterruptibly();
 		TouchTarget touchtarget = (TouchTarget)sprites.get(i);
 		if(touchtarget != null) {
@@ -666,12 +706,17 @@
 	}
 
 	public final void setActive(int i, boolean flag) {
-		// Enables or disables a committed control, then asks for a render so the change is drawn.
-		TouchTarget.lock.acquireUninterruptibly();
-		TouchTarget touchtarget = (TouchTarget)sprites.get(i);
-		if(touchtarget != null)
-			touchtarget.setEnabled(flag);
-		TouchTarget.lock.release();
+		// Enables or disables a pending or committed control, then asks for a render so the change
+		// is drawn.
+		if(pending != null && i == pending.id) {
+			pending.setEnabled(flag);
+		} else {
+			TouchTarget.lock.acquireUninterruptibly();
+			TouchTarget touchtarget = (TouchTarget)sprites.get(i);
+			if(touchtarget != null)
+				touchtarget.setEnabled(flag);
+			TouchTarget.lock.release();
+		}
 		if(surface != null)
 			surface.requestRender();
 	}
